The donation overview row works out the time remaining only when it is handed a donation. Left open, it keeps showing that same text, even after the donation has ended. The row also never disappears once it has been shown, so a later donation with nothing to display leaves an empty row behind.

The time remaining should keep itself current while the row is on screen and vanish when the end date passes. The row itself should be visible only while at least one of its tiles is. Callers should not have to do anything new, and nothing should keep running in the background.

The duration tile is a snapshot. Its text comes from DateHelper.getTimeRemaining at the moment updateContent runs, and the check endDate.after(new Date()) is made at that same moment. Nothing asks either question again, so the tile is correct when the row is filled and drifts from then on. BottomSheetTarget calls updateContent with a donation, and a sheet is something a user may well leave open or come back to after switching apps.

The second weakness sits next to it. Each setter makes the whole widget VISIBLE when its own tile qualifies, and the header comment admits that nothing hides it again. These belong together: once the duration tile can disappear by itself, a row whose only tile was the countdown would stay behind empty, so expiry cannot be handled properly without also settling who decides the row's visibility.

I take that decision away from the three setters. Each keeps responsibility for its own tile, and one method afterwards makes the row VISIBLE if any of the three tiles is VISIBLE and GONE otherwise. Hiding the row at the start of updateContent and letting the setters show it again would cover a new donation, but not a countdown that ends between updates, because there the two amount setters do not run.

For the countdown I keep the end date in a field and use the view's own postDelayed with a single Runnable. CountDownTimer is the obvious alternative, but it needs a fresh object for each end date and has to be cancelled separately. A reusable Runnable can be removed and posted again in the same method that refreshes the tile, so there is never more than one pending. The delay is the smaller of 60000 ms and the time left until the end date, which gives a minute's rhythm and a last run at the end itself. A minute assumes that getTimeRemaining does not print seconds; that is probably so, but worth checking.

The refresh must only run while somebody can see it. onWindowVisibilityChanged suits this better than the attach and detach pair: it reports VISIBLE when the view joins a visible window and something else when the window goes to the background or the view is detached. On VISIBLE I refresh at once, so a user who returns after an hour does not read an hour-old text first; otherwise I remove the pending Runnable. The refresh also checks getWindowVisibility before posting, so an updateContent call made before the view is attached fills the tiles without starting anything, and the window callback takes over later.

One trap is the time before the first updateContent. The window can become visible while the tiles still have whatever visibility the layout gives them, and deriving the row's visibility then could reveal three blank tiles. I therefore refresh from the window callback only when an end date is stored. That also skips donations without an end date, which have no countdown to renew and whose row was already settled by updateContent.

Take a donation without a collected amount or cash that ends at 12:00:30, shown at 12:00:00. Today the tile and the row appear and are both still there at 12:05. With the new behaviour the first delay is 30000 ms; when it runs, endDate.after(new Date()) is false, the tile stays hidden, no tile is left and the row becomes GONE. Should the Runnable fire a moment early by the wall clock, the check is still true and a very short delay is posted again, so it settles by itself.

For the other half, take a first donation with a cash amount of 500 and a second with a cash amount of 0, neither having a collected amount or an end date. Today the second call hides the cash tile but leaves the row VISIBLE around nothing. Afterwards the row is GONE, and a third donation with cash brings it back. The conditions for the individual tiles and their texts do not change.

Tests should pin down both sequences, plus a row that gets a visible window before any donation and must stay GONE, and a hidden window that leaves no Runnable pending. One consequence deserves care: the row now sets its own visibility on every refresh, so code that hides this widget from outside would be overruled within a minute if the duration tile still qualifies. Probably nobody does that, but it should be checked. The header comment describes the old permanence and has to be rewritten with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Row of up to three tiles for one donation: the digital amount collected, the cash amount
- * collected and the time remaining. Each setter hides its own tile and shows it again, together
- * with the whole widget, only if its data qualifies. The widget starts GONE and nothing here hides
- * it again, so once any tile has appeared it stays visible even if a later update qualifies none.
+ * collected and the time remaining. Each setter hides its own tile and shows it again only if its
+ * data qualifies. The widget starts GONE and after each update it is visible only if at least one
+ * tile is. While the window is visible the time remaining is renewed every minute and once more at
+ * the end date, when its tile disappears.
  */
 package nl.alvinor.socie.module.donations.widgets;
 
@@ -20,7 +21,20 @@
 
 public class DonationOverviewWidget extends FrameLayout {
 
+    // Longest time between two refreshes of the time remaining.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
     SimpleTextWidget amountDigital, amountCash, duration;
+
+    // End date of the last donation, null if it has none or if there was no donation yet.
+    private Date endDate;
+
+    private final Runnable durationRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDuration();
+        }
+    };
 
     public DonationOverviewWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +54,6 @@
             amountDigital.setTitle(CurrencyHelper.getCurrency(donation.getCollectedAmount()));
             amountDigital.setSubTitle(getResources().getString(R.string.donations_collected_all_time));
             amountDigital.setVisibility(VISIBLE);
-            this.setVisibility(VISIBLE);
         }
     }
 
@@ -51,7 +64,6 @@
             amountCash.setTitle(CurrencyHelper.getCurrency(cashAmount));
             amountCash.setSubTitle(getResources().getString(R.string.donations_collected_cash));
             amountCash.setVisibility(VISIBLE);
-            this.setVisibility(VISIBLE);
         }
     }
 
@@ -63,7 +75,6 @@
             duration.setTitle(DateHelper.getTimeRemaining(getContext(), endDate));
             duration.setSubTitle(getResources().getString(R.string.common_remaining));
             duration.setVisibility(VISIBLE);
-            this.setVisibility(VISIBLE);
         }
     }
 
@@ -74,7 +85,36 @@
     public void updateContent(Donation donation) {
         setAmountDigital(donation);
         setAmountCash(donation.getCashAmount());
-        setDuration(donation.getEndDate());
+        endDate = donation.getEndDate();
+        refreshDuration();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(durationRefresh);
+        } else if (endDate != null) {
+            // Without an end date there is nothing to renew, and the tiles may not be filled yet.
+            refreshDuration();
+        }
+    }
+
+    private void refreshDuration() {
+        removeCallbacks(durationRefresh);
+        setDuration(endDate);
+        updateVisibility();
+        if (duration.getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
+            long untilEnd = endDate.getTime() - System.currentTimeMillis();
+            postDelayed(durationRefresh, Math.min(REFRESH_INTERVAL_MS, untilEnd));
+        }
+    }
+
+    private void updateVisibility() {
+        boolean anyTileVisible = amountDigital.getVisibility() == VISIBLE
+                || amountCash.getVisibility() == VISIBLE
+                || duration.getVisibility() == VISIBLE;
+        setVisibility(anyTileVisible ? VISIBLE : GONE);
     }
 
 }
